In the word-book list, a row can go on showing old values. When a refreshed book differs from the displayed one only in its learned count or its cover, the list treats the row as unchanged and does not redraw it, so the user sees stale progress or an old cover.

Such a row should be redrawn with the new values, in place, without the cross-fade that a replaced row gets by default. Rows whose name or other numbers change should keep their present animation, and unchanged rows should stay untouched. Equality of books must stay as it is.

The callback returned by `getDiffCallback` decides whether a row is redrawn. Its `areContentsTheSame` returns `oldItem == newItem` and nothing more. That operator calls the class's own `equals`, which, as the header comment says, covers only `id`, `baseNum`, `bookName`, `studyNum` and `wordNum`. The same comment even records the consequence: a change to `learnedNum` or `cover` alone counts as no content change. For a list on screen that is the wrong answer, because `DiffUtil` then issues no change for the row and the old view stays as it was bound.

The gap matters because these values reach the screen. The switch-book dialog uses this callback, and the row's binding reads the cover URL from the book. The learned count probably reaches the row as well, through the remaining-word number that `safeLastNum` supplies, but the layout has to be checked for that. Learned progress is also the value most likely to change between two loads of the same book, so the field that moves most often is one that the callback ignores.

The most direct remedy would be to add both fields to `equals`. I decide against it, because equality is a wider contract than the list. Other code may look up a selected book in a collection or compare two copies of it, and such code probably relies on a book staying equal to itself while its progress grows. The callback has a narrower question to answer, namely whether the row would look different, so the extra comparison belongs there. I also put a comment on `equals` saying that the omission is deliberate and where the two fields are compared instead.

In the companion object I add a small private function, `hasSameRowValues`, which compares `learnedNum` and `cover`. `areContentsTheSame` then requires both `oldItem == newItem` and this function. The raw `cover` string is enough here, since there is no need to build two picture URLs only to compare them. I compare `learnedNum` itself and not `safeLastNum`, because the latter falls back to `wordNum` when nothing is left, so two different learned counts can produce the same remaining number.

Reporting more changes has a visual cost. With the default item animator, a changed item without a payload is shown by cross-fading two view holders, so a row would flash every time its count moves by a few words. When `getChangePayload` returns a non-null object, the default animator reuses the existing view holder and the row is updated in place. An adapter that does not override the payload variant of `onBindViewHolder` still gets its ordinary full bind, so no adapter has to change for this to work. I therefore return a constant payload, but only when the two books are equal by `equals`. `DiffUtil` asks for a payload only after `areContentsTheSame` has returned false, so equality at that point means that `learnedNum` or `cover` is what differs. For any other change the method returns null, and the animation stays as it is now.

Take a book with `id` 7 whose `learnedNum` goes from 40 to 45 while everything else is the same. Under the present lines `oldItem == newItem` is true, `areContentsTheSame` returns true and the row keeps its old content. Under the new lines `hasSameRowValues` compares 40 with 45 and returns false, so `areContentsTheSame` returns false. `getChangePayload` then returns `PAYLOAD_ROW_VALUES`, and the row is bound again in place. If instead `bookName` changes, `areContentsTheSame` returns false both before and after, and the payload is null, as it is by default today. If `bookName` and `learnedNum` change together, the books are not equal, so that case also keeps the ordinary animation.

One limit remains. `cover` is a `var`, so code can assign a new cover to a book that is already in the displayed list. The old and new items are then the same instance, and no comparison inside a callback can tell them apart. A caller that wants the row redrawn has to submit a separate book object with the new cover. I state this in the comment on `cover`, since that is where somebody about to assign it will look.

The class is `Serializable` and its fields are mapped by `@SerializedName`, so I want to leave the data itself alone. The constructor keeps its properties, their names and their types, and gains only comments. The constant and the comparison function are private and sit in the companion object, which is neither read from JSON nor written with a book. The signature of `getDiffCallback` also stays the same, so the dialog compiles as before. The header comment would become false, so it has to describe the new behaviour of the callback.

A test should take two books that differ only in `learnedNum`, and two that differ only in `cover`. In both cases it should check that `areContentsTheSame` is false, that the payload is not null and that the books are still equal. A pair that differs in `bookName` should give false with a null payload, and a pair with identical values should give true. Whether the cross-fade is really gone is best checked once on a device, because a custom item animator on the list could behave differently.

@@ -1,7 +1,8 @@
 /*
  * Describes a word book read from JSON, with a DiffUtil callback for list updates. Equality and
- * hashing cover only id, baseNum, bookName, studyNum and wordNum, so the callback treats a change
- * to learnedNum or cover alone as no content change. The cover URL is built through PicUrlHelper,
+ * hashing cover only id, baseNum, bookName, studyNum and wordNum. The callback also compares
+ * learnedNum and cover, so a row is redrawn when either of them changes; if nothing else changed,
+ * it is redrawn in place without a cross-fade. The cover URL is built through PicUrlHelper,
  * and safeLastNum gives a remaining-word count that falls back to the full total.
  */
 package com.evdanix.cet.http.bean.cet.words
@@ -32,8 +33,15 @@
     val studyNum: Int,
     @SerializedName("wordNum")
     val wordNum: Int,
+    /**
+     * Not part of equals, but a change to it redraws the book's list row.
+     */
     @SerializedName("learnedNum")
     val learnedNum: Int,
+    /**
+     * Not part of equals, but a change to it redraws the book's list row. The list can only notice
+     * the change on a separate book object, not when a book it already shows is modified.
+     */
     @SerializedName("cover")
     var cover: String
 ) : Serializable {
@@ -49,6 +57,10 @@
         return result
     }
 
+    /**
+     * Leaves out learnedNum and cover on purpose: a book stays equal to itself while its progress
+     * or picture changes. List rows compare those two through getDiffCallback.
+     */
     override fun equals(other: Any?): Boolean {
         if (other is WordsBook) {
             val book = other
@@ -74,6 +86,23 @@
         get() = if (lastNum <= 0) wordNum else lastNum
 
     companion object {
+        /**
+         * Change payload for a row in which only learnedNum or cover differs. Any non-null payload
+         * lets the default item animator reuse the row's view instead of cross-fading two of them.
+         */
+        private const val PAYLOAD_ROW_VALUES = "rowValues"
+
+        /**
+         * Compares the values that a row depends on but equals leaves out.
+         */
+        private fun hasSameRowValues(oldItem: WordsBook, newItem: WordsBook): Boolean {
+            return oldItem.learnedNum == newItem.learnedNum && oldItem.cover == newItem.cover
+        }
+
+        /**
+         * Callback for lists of books. Rows are matched by id and redrawn when equals or
+         * hasSameRowValues finds a difference.
+         */
         fun getDiffCallback(): DiffUtil.ItemCallback<WordsBook> {
             return object : DiffUtil.ItemCallback<WordsBook>() {
                 override fun areItemsTheSame(oldItem: WordsBook, newItem: WordsBook): Boolean {
@@ -81,7 +110,15 @@
                 }
 
                 override fun areContentsTheSame(oldItem: WordsBook, newItem: WordsBook): Boolean {
-                    return oldItem == newItem
+                    return oldItem == newItem && hasSameRowValues(oldItem, newItem)
+                }
+
+                /**
+                 * Only called when the contents differ, so equal books here mean that learnedNum
+                 * or cover changed. Other changes keep the normal change animation.
+                 */
+                override fun getChangePayload(oldItem: WordsBook, newItem: WordsBook): Any? {
+                    return if (oldItem == newItem) PAYLOAD_ROW_VALUES else null
                 }
             }
         }
